Today the ledger screen wipes every stored ledger row before it has even looked at the server reply. If the reply is empty, malformed, or an entry lacks a field, the user ends up with no ledger or only part of one, and the list is not rebuilt. When the request fails outright, the rows that are still stored are never shown. A refresh should either store the complete new ledger or leave the previous one exactly as it was. In every outcome the screen should then show whatever the store holds, so a bad reply or a network failure never leaves the user with a blank or half-written ledger.

Right now `onResponse` begins by running `new Delete().from(GameLedger.class).execute()` in its own try block. It logs a failure and then carries on. Only after that does it read `response.body()`, walk `Transaction.results`, and call `save()` on each `GameLedger` as it goes. The header comment states the consequence openly: if anything throws while parsing or saving, the store holds only the rows saved before the exception. If the reply has no body at all, the store holds nothing. In that catch path the list is not rebuilt either, so the screen still shows whatever it showed before. On first creation that is no adapter at all, and the scroll container keeps its layout visibility.

The root cause is ordering. The destructive step runs before the code has established that the reply is usable, and the writes are spread out one row at a time with no grouping. So every failure point in the loop is a point where the store is left in a mixed state. A missing `tr_amount` on the third entry, a `null` body, a server that answers with an error object instead of `Transaction`, or a storage error on one save all produce the same effect. The old ledger is gone and the new one is incomplete.

`onFailure` has the opposite gap. It leaves the store alone, which is right, but it only dismisses the dialog. The rows from the last good refresh sit in the database and the screen never reads them. `setGameNameAdapter` already knows how to build the list from local storage and how to hide the container when it is empty. It is simply never called on this path.

I want the refresh to be all or nothing, and I want the display to fall back to the store whenever the refresh does not complete. I see two separate steps to get there.

First, parse the whole reply into memory before touching the database. I pull the parsing loop out into `parseLedger`, which builds unsaved `GameLedger` objects into a list and returns it. Any shape problem (a null body, a missing `Transaction` or `results`, a missing or JSON-null field) throws from inside that method before a single row is deleted. So the most common failure, a bad reply, cannot harm stored data at all.

Second, perform the delete and all the saves as one unit. The file already depends on ActiveAndroid for `Delete`, and the library offers `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I put the delete and the save loop in `replaceStoredLedger` between those calls, with `endTransaction` in a `finally`. If the delete or any save throws, the transaction is never marked successful. Ending it then rolls back, and the previous rows come back untouched. The exception still propagates to the outer catch in `onResponse`, which dismisses the dialog and logs as before. Both the delete and `save()` go through the same database the library opens, so they share the transaction.

I considered simply moving the existing delete below the loop and leaving the per-row saves as they are. That fixes the parse case but not the storage case: a save that fails halfway would still leave a partial ledger, with the old rows already gone. I also considered keeping the old rows and deleting only after a successful save of the new ones. But then the two sets sit side by side in the table, and the delete would have to tell them apart. `GameLedger` has no field shown here for that. The transaction is the direct way to get the guarantee the task asks for.

One behaviour change is deliberate. Today a failed delete is logged and saving continues, which could leave old and new rows mixed together. Now a failed delete aborts the whole replacement and lands in the outer catch, so the store keeps the previous ledger. That is the point of the work, and the header comment has to say so.

For display, I add `showStoredLedger`, which posts `setGameNameAdapter` through `getActivity().runOnUiThread`, exactly as the success path does now. I call it in three places: on success, replacing the inline runnable; in the `onResponse` catch; and in `onFailure` after the dismiss. Both callbacks already return early when `getActivity()` is null, so the helper is only reached with an activity.

Inside the runnable I wrap `setGameNameAdapter` in a try/catch that prints the stack trace. There is a reason for that. Retrofit delivers callbacks on the main thread, so `runOnUiThread` runs the rebuild immediately. A read error would therefore throw inside the outer try, land in the catch, and the catch would call the rebuild a second time. Without a guard that second throw would escape the callback. Catching it in the helper keeps the current rule that nothing on this screen crashes over storage.

Comments have to follow the code. The file header now describes the read-first, single-transaction replacement and the fallback to stored rows on a bad reply or failed request. The comment on the shape check says a wrong shape throws before anything stored is touched. The catch comment says the store is unchanged and the list is rebuilt from it. The `onFailure` comment now says the stored ledger is shown. The `NetBalance` block stays as it is: it still sets hidden text and only logs when the key is missing. An empty `results` array is still a valid empty ledger. The transaction deletes everything, saves nothing, commits, and the rebuild hides the scroll container, the same outcome as today.

Here is one example. Suppose the store holds three rows and the reply is `{"Transaction":{"results":[{"tr_amount":"50","tr_narretion":"Win"},{"tr_amount":"20"}]}}`. Today all three rows are deleted, the first entry is saved, and `get("tr_narretion")` returns null on the second, so `getAsString` throws. The store ends with one row and the list is not rebuilt. Under the new lines, `parseLedger` throws on the second entry before the transaction begins. The store still holds the three old rows, the dialog is dismissed, and the list shows those three rows.

Here is a second example. The request fails with no network while the store holds two rows from an earlier refresh. Today the dialog closes and the recycler gets no adapter. Under the new lines the dialog closes, `showStoredLedger` runs, and the list shows the two stored rows with the container visible. With an empty store it hides the container, as `setGameNameAdapter` already does.

A test should pin down four cases. A well-formed reply replaces the stored rows exactly. A reply with a missing field leaves the previous rows intact, both in count and content. A save failure forced inside the transaction rolls back the delete as well. And `onFailure` leads to the list being built from the stored rows. The subclass that overrides `ledgerUrl` is unaffected, since the URL and the request call do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's transaction ledger and a hidden total. On creation it shows the host
  * activity's progress dialog and requests the ledger. The entries under Transaction.results in the
- * reply replace every stored GameLedger row, and the list is then rebuilt from local storage; the
- * scroll container is hidden when the store is empty. Any exception while parsing or saving is
- * caught and logged and still dismisses the dialog. In that case the store holds only the rows
- * saved before the exception. The host must be SMPlayMainActivity.
+ * reply are first read in full, and only then replace every stored GameLedger row in a single
+ * transaction, so the store holds either the previous ledger or the complete new one. The list is
+ * then rebuilt from local storage; the scroll container is hidden when the store is empty. Any
+ * exception while parsing or saving is caught and logged and still dismisses the dialog; the store
+ * is then unchanged and the list is rebuilt from it. A failed request also shows the stored rows.
+ * The host must be SMPlayMainActivity.
  */
 package com.app.prm.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.prm.R;
 import com.app.prm.SMPlayMainActivity;
@@ -129,30 +132,15 @@
                 {
                     return;
                 }
-                try
-                {
-                    // Every GameLedger row is deleted, not just this user's, before the reply is
-                    // saved. A failed delete is logged, and saving continues.
-                    new Delete().from(GameLedger.class).execute();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
                 try {
                     JsonObject jsonObject = response.body();
                     // Expects an object whose Transaction.results is an array of objects, each
                     // holding tr_amount and tr_narretion as strings. A different shape throws into
-                    // the outer catch.
-                    JsonObject transObject = jsonObject.getAsJsonObject("Transaction");
-                    JsonArray jsonArray = transObject.getAsJsonArray("results");
-                    for (int i=0; i<jsonArray.size(); i++)
-                    {
-                        JsonObject jsonObject1 = jsonArray.get(i).getAsJsonObject();
-                        GameLedger gameLedger = new GameLedger();
-                        gameLedger.tr_amount = jsonObject1.get("tr_amount").getAsString();
-                        gameLedger.tr_narretion = jsonObject1.get("tr_narretion").getAsString();
-                        gameLedger.save();
-                    }
+                    // the outer catch before anything stored is touched.
+                    List<GameLedger> ledgerRows = parseLedger(jsonObject);
+                    // Every GameLedger row is replaced, not just this user's. The delete and the
+                    // saves share one transaction, so a storage error keeps the previous rows.
+                    replaceStoredLedger(ledgerRows);
                     try {
                         // The total text is set, but the view stays hidden. A missing NetBalance
                         // is only logged and does not stop the list from being rebuilt.
@@ -162,34 +150,90 @@
                     {
                         e.printStackTrace();
                     }
-                    // The rebuild is run on the main thread and reads back the rows just saved
-                    // above.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setGameNameAdapter();
-                        }
-                    });
+                    // The rebuild reads back the rows just saved above.
+                    showStoredLedger();
                     ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
                 }catch (Exception e)
                 {
                     ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
-                    // A null body, a missing key or a storage error ends up here. The list is not
-                    // rebuilt, though rows saved before the error remain.
+                    // A null body, a missing key or a storage error ends up here. Nothing stored
+                    // has changed, so the list is rebuilt from the previous rows.
                     e.printStackTrace();
                     Log.d("testing", "Exception On Played Game====="+e.getMessage());
+                    showStoredLedger();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Unlike the response path, a failure leaves the stored ledger untouched and only
-                // dismisses the dialog.
+                // A failure leaves the stored ledger untouched, dismisses the dialog and shows
+                // the rows from the last successful refresh.
                 if (getActivity() == null)
                 {
                     return;
                 }
                 ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
+                showStoredLedger();
+            }
+        });
+    }
+
+    /**
+     * Reads every entry under Transaction.results into unsaved GameLedger rows. Throws when the
+     * reply is null or does not have the expected shape, so a partial ledger is never returned.
+     */
+    private List<GameLedger> parseLedger(JsonObject jsonObject)
+    {
+        JsonObject transObject = jsonObject.getAsJsonObject("Transaction");
+        JsonArray jsonArray = transObject.getAsJsonArray("results");
+        List<GameLedger> ledgerRows = new ArrayList<>();
+        for (int i=0; i<jsonArray.size(); i++)
+        {
+            JsonObject jsonObject1 = jsonArray.get(i).getAsJsonObject();
+            GameLedger gameLedger = new GameLedger();
+            gameLedger.tr_amount = jsonObject1.get("tr_amount").getAsString();
+            gameLedger.tr_narretion = jsonObject1.get("tr_narretion").getAsString();
+            ledgerRows.add(gameLedger);
+        }
+        return ledgerRows;
+    }
+
+    /**
+     * Replaces every stored GameLedger row with the given rows in one transaction. If the delete
+     * or any save throws, the transaction is not marked successful and the previous rows stay.
+     */
+    private void replaceStoredLedger(List<GameLedger> ledgerRows)
+    {
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            new Delete().from(GameLedger.class).execute();
+            for (GameLedger gameLedger : ledgerRows)
+            {
+                gameLedger.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the list from local storage on the main thread. A failed read is only logged.
+     */
+    private void showStoredLedger()
+    {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setGameNameAdapter();
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         });
     }
